Image layers always scale their bitmap by the device density, for both the reported bounds and the drawn size. Animations whose image assets are already exported at the size they should appear on screen end up too large on high-density devices, and nothing can be done about it. Add a per-layer option to draw the bitmap at its own pixel size, keeping density scaling as the default.

Today the image layer measures and draws its bitmap through DpScaleUtils.dpScale() in two spots. In getBounds the bounds rectangle is set to the bitmap's width and height times that factor and then mapped through boundsMatrix. In drawLayer the same factor, held in the local density, sizes dstRect, and the whole bitmap is drawn into it. There is no way around the multiplication. An asset that is already at device size is therefore enlarged once more. A 100 by 40 bitmap at a scale of 2.625 reports bounds of 262.5 by 105 and is drawn into a 262 by 105 rectangle, because the drawn size is truncated to whole pixels.

I want a boolean on the layer, on by default, that decides whether that factor is applied. A small private helper returns either DpScaleUtils.dpScale() or 1.0F, and both getBounds and drawLayer take their factor from it. That keeps bounds and drawing consistent, which the class header promises. If I only patched drawLayer, as the single density local might suggest, the reported bounds would still be inflated. Hit testing and invalidation would then cover an area the image no longer fills. Going through one helper means the two code paths cannot drift apart. It also avoids the alternative of handing the layer a custom scale value, which is more than anyone asks for and would make it easy to pass nonsense factors.

The option needs a public setter, because nothing in the model carries it. When the value actually changes, the setter calls invalidateSelf on lottieDrawable, so the next frame uses the new size without waiting for the animation to progress. If the value is unchanged, the setter does nothing, so repeated calls do not cause needless redraws. The default stays true, so every existing animation keeps the sizes it has now. The 262 versus 262.5 truncation described in the drawLayer comment still holds when scaling is on. With scaling off the factor is exactly 1, so the integer dstRect equals srcRect and nothing is truncated.

With scaling off, the 100 by 40 example reports bounds of 0,0 to 100,40 before mapping through boundsMatrix, and draws into a 100 by 40 rectangle. With scaling on, the results are the same as today's 262.5 by 105 bounds and 262 by 105 drawing. A missing bitmap still leaves the superclass bounds untouched, and a recycled one is still skipped, since those checks sit around the changed lines and do not depend on the factor. The header comment has to change, because it says both sizes are always scaled by dpScale().

A test should pin down three things. First, the default still produces the density-scaled bounds. Second, after the option is switched off, getBounds with an identity matrix yields exactly the bitmap's pixel dimensions. Third, the drawn destination rectangle then matches the source rectangle. A further check that setting the same value twice causes only one invalidation would cover the setter's guard.

@@ -1,7 +1,8 @@
 /*
  * A Lottie layer that draws one bitmap image asset, fetched from the drawable by the layer's
  * reference id on each bounds or draw call. Both the reported bounds and the drawn size are scaled
- * by DpScaleUtils.dpScale(), so they stay consistent. A COLOR_FILTER value callback installs a
+ * by DpScaleUtils.dpScale(), so they stay consistent; when density scaling is switched off, both use
+ * the bitmap's own pixel size instead. A COLOR_FILTER value callback installs a
  * fixed-value animation, and its current filter is applied to the paint on each draw.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether the bitmap is scaled by DpScaleUtils.dpScale(). When false, the image is measured and
+     * drawn at its pixel size.
+     */
+    private boolean scaleByDensity = true;
 
     ImageLayer(com.airbnb.lottie.LottieDrawable drawable, LayerModel layer) {
         super(drawable, layer);
@@ -33,13 +39,29 @@
         return lottieDrawable.getImageAsset(imagePath);
     }
 
+    /**
+     * Sets whether the image is scaled by the display density. Scaling is on by default; turning it
+     * off draws one bitmap pixel per canvas unit, which suits assets already exported at device size.
+     */
+    public void setScaleByDensity(boolean scaleByDensity) {
+        if (this.scaleByDensity != scaleByDensity) {
+            this.scaleByDensity = scaleByDensity;
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    private float imageScale() {
+        return this.scaleByDensity ? DpScaleUtils.dpScale() : 1.0F;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = this.loadBitmap();
         // Without a bitmap, the bounds set by the superclass are kept.
         if (bitmap != null) {
-            outBounds.set(0.0F, 0.0F, bitmap.getWidth() * DpScaleUtils.dpScale(), bitmap.getHeight() * DpScaleUtils.dpScale());
+            float scale = this.imageScale();
+            outBounds.set(0.0F, 0.0F, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
             this.boundsMatrix.mapRect(outBounds);
         }
     }
@@ -49,7 +71,7 @@
         Bitmap bitmap = this.loadBitmap();
         // A missing or recycled bitmap is skipped, because drawing a recycled bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            float density = DpScaleUtils.dpScale();
+            float density = this.imageScale();
             this.paint.setAlpha(parentAlpha);
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getCurrentValue());
